The live drive row tells viewers the play count, the yards and the time of possession, but not how efficiently the team is moving the ball. Anyone who wants the average gain has to divide yards by plays in their head while the drive is running. Show the average yards per play in the summary, right after the yards, to one decimal place and in the user's language. Leave it out when it cannot be worked out or adds nothing: a missing or non-numeric figure, fewer than two plays, or zero total yards. The rest of the summary text stays as it is.

The summary is assembled in buildDriveSummary from a DriveModel. The yards segment ends with a unit from R.plurals.yards, chosen with the absolute value of the parsed total, and the possession segment comes next. Nothing relates the yards to the number of plays, although both figures are already in driveInfo. The row therefore shows the raw figures and leaves the most telling one, the average gain, for the viewer to work out.

Take a drive with playCount "5" and yards "42", and assume English unit words. Today the text goes from "42 yards" straight to the possession segment, if there is one. With the new segment it reads "42 yards, 8.4 yards/play", and possession follows after that. For a drive going backwards, with playCount "4" and yards "-5", the new segment is "-1.2 yards/play". The exact value there is -1.25, and roundToInt resolves the tie of -12.5 tenths towards positive infinity, which is acceptable for a glance figure.

I could expose the average as a separate property on the model and let the view holder place it. LiveDriveSummaryViewHolder would then need a matching change before anyone saw the number. The class comment says the diff methods compare only the two finished strings, so a separate property would also have to join that comparison. Putting the average into the summary string avoids both: the existing row displays it, and the comparison covers it as part of the text. FootballPlaysList calls build with a team name and a drive model, and that call keeps working because the signature does not change.

The wording is the awkward part, because a new phrase would need a new string resource in every language. I can avoid that by combining the units the summary already uses: R.plurals.yards, a slash, and R.plurals.plays with quantity 1 for the singular. getQuantityString only accepts a whole number, so it cannot take 8.4. Passing the rounded average would give "1.4 yard" in English, so I pass a fixed 2, which selects the ordinary plural there. A few languages have special rules for fractions that this may not match perfectly. The number itself is formatted with Locale.getDefault(), so a decimal comma appears where the user expects one.

The average should appear only when it is meaningful. The existing comments say that a null play count is shown as "0" and that a non-numeric count is printed as it is. Neither can serve as a divisor, so the helper parses both values with toIntOrNull and returns null if either fails. One play gives an average equal to the total, and zero yards gives an average of zero, so both cases would only repeat the segment before. The check for fewer than two plays also rules out division by zero and negative counts.

Rounding needs some care with very small losses. One yard lost over 25 plays is -0.04, and formatting that directly with one decimal gives "-0.0". Rounding to whole tenths as an Int first turns it into a plain 0, which then prints as "0.0". The multiplication uses 10.0, so the arithmetic is done in Double and cannot overflow an Int. The class comment lists the contents of the summary, so it has to mention the average as well.

A test should pin down the 5 plays and 42 yards case, the loss case, and the absence of the segment for one play, zero yards, a null count and a non-numeric value in either field. It should also check that possession still follows the average with a single ", " between them. The strings come from SportCaster.getInstance(), so such a test probably needs an Android resource environment. The summary also gets longer, so whether the row's layout wraps or truncates on narrow screens still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the football plays list row that shows a team's live drive: a header naming the team and
- * a summary of play count, yards and time of possession. The companion build gets localized
- * strings and plural forms from the SportCaster instance and joins only the parts that are
- * present, separated by commas. The diff methods treat any two such rows as the same item and
- * compare only the two finished strings.
+ * a summary of play count, yards, average yards per play and time of possession. The companion
+ * build gets localized strings and plural forms from the SportCaster instance and joins only the
+ * parts that are present, separated by commas. The diff methods treat any two such rows as the
+ * same item and compare only the two finished strings.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.model
 
@@ -12,7 +12,9 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cydevia.utils.StringUtils
 import com.cysario.sclib.R
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LiveDriveSummaryModel constructor(val summaryHeader: String, val driveSummary: String) : FootballPlaysAdapter.IFootballPlayItem {
 
@@ -21,6 +23,24 @@
             val header = SportCaster.getInstance().getString(R.string.football_live_drive_summmary_x, teamDisplayName)
             val summary = buildDriveSummary(driveInfo)
             return LiveDriveSummaryModel(header, summary)
+        }
+
+        // Returns the average gain, such as "8.4 yards/play", or null when either figure is missing
+        // or not a number, or when the average would only repeat the total.
+        private fun buildYardsPerPlay(driveInfo: DriveModel): String? {
+            val plays = driveInfo.playCount?.toIntOrNull() ?: return null
+            val yards = driveInfo.yards?.toIntOrNull() ?: return null
+            if (plays < 2 || yards == 0) {
+                return null
+            }
+            // Rounding to tenths before formatting keeps a tiny loss from being shown as "-0.0".
+            val average = (yards * 10.0 / plays).roundToInt() / 10.0
+            val resources = SportCaster.getInstance().resources
+            // Plural forms are chosen by whole numbers only, so the fractional average always uses
+            // the form for 2.
+            val yardsUnit = resources.getQuantityString(R.plurals.yards, 2)
+            val playUnit = resources.getQuantityString(R.plurals.plays, 1)
+            return String.format(Locale.getDefault(), "%.1f", average) + " " + yardsUnit + "/" + playUnit
         }
 
         private fun buildDriveSummary(driveInfo: DriveModel): String {
@@ -35,6 +55,12 @@
                 // abs means a loss such as "-5" picks the plural form for 5, while the text keeps
                 // its minus sign.
                 builder.append(" "+SportCaster.getInstance().resources.getQuantityString(R.plurals.yards, abs(driveInfo.yards?.toIntOrNull() ?: 0)))
+            }
+
+            val yardsPerPlay = buildYardsPerPlay(driveInfo)
+            if (yardsPerPlay != null) {
+                builder.append(", ")
+                builder.append(yardsPerPlay)
             }
 
             // The possession segment is left out when the time is null, empty or rejected by
